Add a way to get all the request objects and repositories for one hub in a single step, guaranteed to sit on the same request manager. Today each is provided separately and takes its own manager argument, and every request for a manager gives a new one. A caller assembling a hub's objects can therefore mix two managers without any error. The caller should also be able to get at the manager the group was built on. Missing arguments should be rejected before anything is built. The existing providers must keep working exactly as they do now.

The module hands out hub objects one at a time. provideNmaClient takes a manager and returns a HubDeviceRequests built on it, and provideAccountNmaSource takes a location store and a manager and returns a HubRepository built on that one. Each method is correct alone, but nothing ties the manager given to one call to the manager given to the next. That link exists only in the caller's head.

The risk comes from provideNmaRequestManager, which runs new NmaRequestManager(rxSchedulers) every time. The header says as much: nothing is cached, and sharing depends on how the caller scopes the binding. Suppose a caller asks for a manager twice with the same schedulers and gets m1 and m2, then calls provideNmaClient(m1) and provideAccountNmaSource(store, m2). Both non-null checks pass, both objects come back, and the device requests and the hub repository now sit on different managers. A manager probably carries the state of a hub connection, so the result would be a half-working hub rather than a clear failure. I should check that assumption in the manager itself, but the mismatch is undesirable either way.

The application component avoids this today by passing its own nmaRequestManager() accessor into every provider call that takes a manager. That works for one component, but it repeats the same argument many times, and any other place that assembles a hub has to repeat the discipline. What I want is one call that accepts the manager once and returns the whole group. I add provideHubRequestSet, which takes the manager, the broadcast repository and the location store, and returns a small HubRequestSet holding the six objects plus the manager. With m1 as input, every member is built on m1, and there is no second manager parameter through which m2 could slip in.

I considered making the module remember the manager it creates, so that every provider would agree automatically. That contradicts the header's statement that nothing is cached, and it would change what a second call to provideNmaRequestManager returns. It would also stop one module from serving two hubs. I also considered having the new method take AppRxSchedulers and create the manager itself, but a caller that already owns a manager could then never use it. Accepting the manager keeps that choice with the caller and fits the header's rule that all but two methods take one.

Inside the set, the constructor goes through the module's own provider methods instead of calling the constructors again. The detail that HubRepository wants the manager first and the store second then stays in provideAccountNmaSource alone. The set has no behaviour, so public final fields are enough, and a private constructor means the module is the only source of one. Its objects are built once, when the set is made, so reading sceneApi twice gives the same object; two calls to provideHubRequestSet give two separate sets. That is a slight nuance against the header, so the header gets a sentence about it.

Null handling needs a little care. The individual providers check their own arguments, but relying on them alone would let a null location store surface only at the last member, after the others had been built. The header promises that the check throws before any object is built, so provideHubRequestSet checks all three arguments itself first. With m1, a valid broadcast repository and a null store, it throws at the accountLocalDataSource check and no HubDeviceRequests is ever created. The providers then check again, which is harmless.

Nothing existing changes for callers. No signature, parameter order or result of the current providers moves, so the component's calls compile and get what they get now. I also put a short comment at provideNmaRequestManager, because that is where someone would need to learn that a second call means a separate manager.

A test should pin down that the set's requestManager is the very instance passed in, that all six other members are non-null, that two calls with the same arguments yield distinct members, and that a null in each of the three positions throws. Confirming that each member really uses that manager depends on what those classes expose; sending a request through a fake manager would probably be the way to do it.

@@ -5,6 +5,8 @@
  * returns a new instance. Nothing is cached here, so whether callers share one object depends on
  * how the caller scopes the binding. Every method except provideNmaRestDataSource and
  * provideNmaRequestManager takes an NmaRequestManager, the type provideNmaRequestManager builds.
+ * provideHubRequestSet builds the whole group of manager-based objects over a single manager; the
+ * returned set keeps the objects it was built with, and each call returns a new set.
  */
 package com.prilenia.ui8.di.providers;
 
@@ -25,6 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NmaModule {
+  /**
+   * The request objects and repositories of one hub, all built on {@link #requestManager}.
+   * Instances come from {@link NmaModule#provideHubRequestSet}.
+   */
+  public static final class HubRequestSet {
+    public final NmaRequestManager requestManager;
+    public final HubDeviceRequests deviceRequests;
+    public final HouseModeRepositoryImpl houseModeRepository;
+    public final PinCodeRepository pinCodeRepository;
+    public final RoomRepository roomRepository;
+    public final SceneApi sceneApi;
+    public final HubRepository hubRepository;
+
+    private HubRequestSet(NmaModule module, NmaRequestManager nmaRequestManger, BroadcastRepository broadcastApp, ControllerLocationStore accountLocalDataSource) {
+      this.requestManager = nmaRequestManger;
+      this.deviceRequests = module.provideNmaClient(nmaRequestManger);
+      this.houseModeRepository = module.provideNmaRepository(nmaRequestManger, broadcastApp);
+      this.pinCodeRepository = module.provideNmaDispatcher(nmaRequestManger);
+      this.roomRepository = module.provideNmaStore(nmaRequestManger);
+      this.sceneApi = module.provideNmaFetcher(nmaRequestManger);
+      this.hubRepository = module.provideAccountNmaSource(accountLocalDataSource, nmaRequestManger);
+    }
+  }
+
   public final HubDeviceRequests provideNmaClient(NmaRequestManager nmaRequestManger) {
     Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
     return new HubDeviceRequests(nmaRequestManger);
@@ -45,6 +71,8 @@
 
   public final NmaRequestManager provideNmaRequestManager(AppRxSchedulers rxSchedulers) {
     Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+    // Every call gives a separate manager. Objects meant for the same hub have to be built on the
+    // same one; provideHubRequestSet does that for the whole group.
     return new NmaRequestManager(rxSchedulers);
   }
 
@@ -70,4 +98,16 @@
     // method's parameter order.
     return new HubRepository(nmaRequestManger, accountLocalDataSource);
   }
+
+  /**
+   * Builds every manager-based object of one hub on the given manager, so that none of them can
+   * end up on a different one.
+   */
+  public final HubRequestSet provideHubRequestSet(NmaRequestManager nmaRequestManger, BroadcastRepository broadcastApp, ControllerLocationStore accountLocalDataSource) {
+    // All arguments are checked here so that a null one throws before any member is built.
+    Intrinsics.checkNotNullParameter(nmaRequestManger, "nmaRequestManger");
+    Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
+    Intrinsics.checkNotNullParameter(accountLocalDataSource, "accountLocalDataSource");
+    return new HubRequestSet(this, nmaRequestManger, broadcastApp, accountLocalDataSource);
+  }
 }
